In interrupt mode the player falls silent after a segment so the listener can repeat it. While that silence lasts, stop, pause and the next/previous steps do nothing: they only take effect once the whole gap has passed and playback has restarted. With long segments the controls feel dead for seconds.

These controls should work during the gap as promptly as during playback. Pausing in a gap and then resuming should give the listener the full gap again. Uninterrupted gaps keep their present length, and a length that works out below zero should mean no gap.

In interrupt mode the polling thread pauses the player and then calls Thread.sleep once for the whole length of the segment just heard. That single sleep is the cause of the problem. The same thread acts on the view's stop, pause and step flags, so while it sleeps nobody reads them. A press is recorded in the view and stays there until the sleep returns, the player starts again and the loop comes round.

Take a model that starts at 1000 with a first boundary at 2200. The gap is 2200 - 1000, so 1200 ms. If the listener presses stop 100 ms into it, the present lines sleep for the other 1100 ms, call start, raise segmentIndex and possibly seek for a replay, and only on a later round can the stop be noticed. With the new lines the flag is seen at the next 10 ms check, and the loop goes straight back to where stop is handled.

The end of a model behaves the same way. With a last boundary at 3800 and an end at 6000 the gap is 2200 ms, and a press on next at its beginning waits all of that. Then the present code counts the replay and seeks back to 3800, so the listener may hear a scrap of the segment they asked to leave. After the change the step is honoured before any replay is counted or any seek to 3800 is made.

I considered handling the requests inside the gap itself, moving dataIndex or seeking from there. That would make a second copy of the stop, pause and step logic, which also has to deal with models living in different audio files. The polling loop owns those decisions already, so the gap should only notice that something is pending and give way. Hence waitForRepetition returns a boolean and makes no playback decision of its own.

Interrupting the thread from the view is the other obvious route, since every sleep already catches InterruptedException. It would need the view to hold a reference to the running task, and it would spread the change over files that have no need to know about gaps. Polling the four flags every 10 ms matches the pace the player already uses, and a check that cheap does no harm during a silence.

When a wait is cut short I still call mediaPlayer.start() before continue. The loop runs only while the player reports that it is playing, so going round with a paused player would end the task rather than serve the request. The price is a sliver of audio, roughly the 10 ms the loop sleeps before reading the flags. I accept that, because the alternative is loosening the loop condition that file changes probably depend on.

The place of segmentIndex++ matters. On a cut the code leaves before the increment, so the segment does not count as finished. For stop and the steps this makes no difference, because the loop resets the index for them. For pause it is the useful behaviour: on resume the position is still at or past the boundary, so the same branch is entered and the gap begins again at full length.

Restarting the gap after a pause is a choice, and keeping the remainder would be possible. With the 1200 ms gap, someone who pauses after 900 ms would come back to 300 ms of silence, too little to repeat the segment. Carrying a remainder would also need more state that survives seeks and steps. The full gap is simpler and suits memorisation better, so the task states it openly.

The length of an uninterrupted gap is computed from the same values as before. At a first boundary it runs from the model's start, and at later ones from the boundary segmentRepeat positions back. With boundaries 1200,2500,3800, a segmentRepeat of 1 and segmentIndex at 2, both versions give 3800 - 2500, so 1300 ms. Because the wait is cut into slices it may overrun by about one slice, which nobody will hear.

Negative lengths are treated unevenly today. The first-boundary case checks for them and skips the sleep, while the other sleeps do not. With an end at 6000 and a last boundary at 6100, Thread.sleep receives -100 and throws IllegalArgumentException, which the local catch does not cover, and the player has just been paused. In waitForRepetition the deadline is already past, so it returns true at once and playback goes on. That makes the separate check unnecessary.

I measure against a deadline from SystemClock.uptimeMillis() rather than counting slices, since each short sleep overruns a little and over two seconds the error would add up. That clock is the one the platform recommends for intervals of this kind, and it does not jump when the wall time is corrected. An InterruptedException is still printed as elsewhere, but it no longer ends the gap; only a request or the deadline does.

handleInterrupt holds yet another version of the sleeping gap, with a different look-back of one position. It is private, so no other class can rely on it, and it is probably a leftover; the compiler will settle whether anything here still calls it. Keeping it beside the new helper would invite someone to use the unresponsive variant, so the helper takes its place. The remaining end-of-model branch gets the same treatment, so that no gap ignores the controls.

Two things stay as they are. The player is paused before the gap is worked out, so a failed lookup of an earlier boundary still leaves it silent instead of running on unattended. And MemoPlayerActivity releases the shared player and sets it to null; if that happens during a gap, the later start() call fails just as it would today. The wait does not watch for that, since it is a matter of teardown rather than of the controls.

A test should use a model with a gap of a second or more, raise each flag shortly after the silence starts, and check that the request is served well before the gap would have ended. For pause it should also resume and check that a full gap follows and that the number of replays is unchanged. One case should let a gap run undisturbed and compare its length with the segment, and one should place the last boundary after the end and expect playback to continue.

@@ -6,7 +6,8 @@
  * interrupt flags and advancing dataIndex. When the next model lives in another file, the poller
  * seeks to the end of the current file. onCompletion then builds a new executer for that file, or
  * starts a download when it is not stored. The static player, data list and index carry state from
- * each executer to the next.
+ * each executer to the next. In interrupt mode the poller leaves a silent gap after a segment so
+ * the listener can repeat it, and a stop, pause or step request ends that gap early.
  */
 package ir.drararia.hefzquran.mediaPlayer.asyncTasks;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -262,27 +264,34 @@
         });
     }
 
-    private void handleInterrupt() {
-        if (presenter.isHasInterrupt()) {
-            memoPlayerView.setmCurrentPosition(mediaPlayer.getCurrentPosition());
-            mediaPlayer.pause();
-            if (t_segments[segmentIndex].equals(t_segments[0])) {
-                try {
-                    Thread.sleep(toInt(toEnglish_nums(t_segments[segmentIndex])) -
-                            toInt(toEnglish_nums(data.get(dataIndex).getStart())));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    Thread.sleep(toInt(toEnglish_nums(t_segments[segmentIndex])) -
-                            toInt(toEnglish_nums(t_segments[segmentIndex - 1])));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+    /**
+     * True while the view holds a stop, pause or step request that the polling loop has not
+     * acted on yet.
+     */
+    private boolean hasPendingRequest() {
+        return memoPlayerView.isStopped() || memoPlayerView.isPaused()
+                || memoPlayerView.isDecrease() || memoPlayerView.isIncrease();
+    }
+
+    /**
+     * Holds the polling thread for gap milliseconds so the listener can repeat the segment just
+     * heard. A gap of zero or less does not wait. Returns false when a pending request cut the
+     * wait short. The caller must then restart the player and go back to the top of the loop,
+     * where the request is handled, without counting the segment.
+     */
+    private boolean waitForRepetition(int gap) {
+        long gapEnd = SystemClock.uptimeMillis() + gap;
+        while (SystemClock.uptimeMillis() < gapEnd) {
+            if (hasPendingRequest()) {
+                return false;
             }
-            mediaPlayer.start();
-        }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     /**
@@ -453,13 +462,14 @@
                                 // before it resumes.
                                 if (presenter.isHasInterrupt()) {
                                     mediaPlayer.pause();
-                                    try {
-                                        Thread.sleep(toInt(toEnglish_nums(data.get(dataIndex).getEnd())) -
-                                                toInt(toEnglish_nums(t_segments[t_segments.length - 1])));
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                    boolean gapFinished = waitForRepetition(
+                                            toInt(toEnglish_nums(data.get(dataIndex).getEnd())) -
+                                                    toInt(toEnglish_nums(t_segments[t_segments.length - 1])));
+                                    mediaPlayer.start();
+                                    // A request is waiting: serve it before counting the replay.
+                                    if (!gapFinished) {
+                                        continue;
                                     }
-                                    mediaPlayer.start();
                                 }
                                 segmentIndex++;
                                 // Replays the final stretch by jumping back to the last boundary,
@@ -507,33 +517,28 @@
                                         if (presenter.isHasInterrupt()) {
                                             memoPlayerView.setmCurrentPosition(currentPosition);
                                             mediaPlayer.pause();
+                                            int gapStart;
                                             // For the first boundary the gap is measured from the
                                             // model's start, and it is skipped when the boundary
                                             // lies before the start. For a start of 1000 and a
                                             // first boundary of 2200 the pause is 1200 ms.
                                             if (t_segments[segmentIndex].equals(t_segments[0])) {
-                                                try {
-                                                    if (toInt(toEnglish_nums(t_segments[segmentIndex])) -
-                                                            toInt(toEnglish_nums(data.get(dataIndex).getStart())) >= 0) {
-                                                        Thread.sleep(toInt(toEnglish_nums(t_segments[segmentIndex])) -
-                                                                toInt(toEnglish_nums(data.get(dataIndex).getStart())));
-                                                    }
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
+                                                gapStart = toInt(toEnglish_nums(data.get(dataIndex).getStart()));
                                             } else {
-                                                try {
-                                                    // For later boundaries the gap is measured back
-                                                    // segmentRepeat positions. With boundaries
-                                                    // 1200,2500,3800, segmentRepeat 1 and segmentIndex
-                                                    // 2, the pause is 3800 - 2500 = 1300 ms.
-                                                    Thread.sleep(toInt(toEnglish_nums(t_segments[segmentIndex])) -
-                                                            toInt(toEnglish_nums(t_segments[segmentIndex - segmentRepeat])));
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
+                                                // For later boundaries the gap is measured back
+                                                // segmentRepeat positions. With boundaries
+                                                // 1200,2500,3800, segmentRepeat 1 and segmentIndex
+                                                // 2, the pause is 3800 - 2500 = 1300 ms.
+                                                gapStart = toInt(toEnglish_nums(t_segments[segmentIndex - segmentRepeat]));
                                             }
+                                            boolean gapFinished = waitForRepetition(
+                                                    toInt(toEnglish_nums(t_segments[segmentIndex])) - gapStart);
                                             mediaPlayer.start();
+                                            // The boundary stays uncounted when a request cuts the
+                                            // gap short, so resuming from a pause repeats the gap.
+                                            if (!gapFinished) {
+                                                continue;
+                                            }
                                         }
                                         segmentIndex++;
                                         if (segmentIndex < t_segments.length) {
@@ -566,13 +571,13 @@
                                             && data.get(dataIndex).getFilename().equals(currentSource)) {
                                         if (presenter.isHasInterrupt()) {
                                             mediaPlayer.pause();
-                                            try {
-                                                Thread.sleep(toInt(toEnglish_nums(data.get(dataIndex).getEnd())) -
-                                                        toInt(toEnglish_nums(t_segments[t_segments.length - 1])));
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
+                                            boolean gapFinished = waitForRepetition(
+                                                    toInt(toEnglish_nums(data.get(dataIndex).getEnd())) -
+                                                            toInt(toEnglish_nums(t_segments[t_segments.length - 1])));
+                                            mediaPlayer.start();
+                                            if (!gapFinished) {
+                                                continue;
                                             }
-                                            mediaPlayer.start();
                                         }
                                         segmentIndex++;
                                         mediaPlayer.seekTo(toInt(toEnglish_nums(t_segments[t_segments.length - 1])));
